Only three fixed shortcuts exist for changing locks: one lock type for one account. A screen that wants to switch a single lock on a chosen group of accounts has to call the low-level setter itself and fill in made-up lock statuses so that the right lock type goes out. That is easy to get wrong, and an empty selection quietly turns into a server-side "switch by filter" request. Add a supported way to switch one named lock type for a list of accounts. The existing single-account calls must keep sending exactly the same requests.

The single-account switch methods each build a one-element list holding an AkChildInfo whose lock statuses are not the account's real state. They set all three statuses equal to the target, then flip one of them to the opposite value. The setter compares each status with the target and puts only the differing types into lockType. The comment in the login-lock method spells this out: with isOpen true, toStatus is 1, login is 0 and lockType becomes [1]. The static password and dianquan methods repeat the same twenty-odd lines and differ only in which status they flip.

Two weaknesses follow. First, the trick lives in three copies. Second, it is the only supported way to ask for "change this one lock type". A caller that wants to open the dianquan lock on three selected accounts, rather than on one or on all of them, has two choices. It can call the single-account method three times and get three separate requests and three callbacks. Or it can call requestSwitchAccountListLockStatus directly and repeat the status trick itself. At least one screen already calls that public setter directly, so the trick is probably being repeated outside this class.

The setter also carries a trap. The javadoc on PARAM_LOCK_FILTER_ALL_SWITCH says lockFilter is sent only when no account list is given. So a caller that builds a selection, filters it, and ends up with an empty list does not get a no-op. It gets a request with an empty lockList and whatever lockFilter it passed, and the server then picks the accounts. For a "switch these accounts" feature that is the wrong failure.

I want one public entry point that takes a list of account IDs, one lock type and the target state. It builds the synthetic entries in one place and sends them as a single request. The three single-account methods then become thin wrappers over it. This is why the rewrite also removes the copies: once the general method exists, keeping three hand-rolled versions of its body would only invite drift.

Callers need a way to name the lock type. The lock-list parser already decodes the server's lockType values with bare literals and a comment: 1 login lock, 2 static password lock, 3 dianquan lock. I will add public int constants for these three values next to the existing lockFilter constants, and switch the parser's case labels to them. Because the constants are compile-time literals, the switch stays legal and decodes exactly as before.

I considered a more general method that accepts a set of lock types per account. That would mean inventing a small request model, and nothing in the class needs it. The only multi-type operation is "login and dianquan for all accounts", and that already goes through the server-side filter. One lock type per call matches the three existing shortcuts and the server's own lockType vocabulary.

I also considered building the lockList JSON directly in the new method instead of going through AkChildInfo and the setter. That would bypass the one place that formats setAccountSwitch parameters. The server depends on that format, so the new method should feed the setter rather than compete with it. The setter itself stays untouched. Its flag, lockList and lockFilter handling, and its exception logging, are not part of this change.

The new method starts with validation. A lock type other than the three constants throws IllegalArgumentException. If it were allowed through, no status would be flipped and every account would send an empty lockType array, which is a pointless request. A null or empty ID list also throws, for the reason above. Throwing rather than reporting through the callback fits here because both cases are programming errors in the caller, not server or network outcomes. There is also no error code in the constants this class already uses that describes them. The IDs themselves are passed through as given. The single-account methods today set whatever sndaId they receive, even a blank one, and the wrappers must send exactly what they send now. Duplicate IDs likewise become duplicate entries, just as two single calls would.

The entries are built with a small formula. toStatus is 1 when opening and 0 when closing, and fromStatus is the opposite. Each of the three statuses gets fromStatus if it is the chosen type and toStatus otherwise. The result is the same two-step setup the three methods do now, written once. The request then goes to requestSwitchAccountListLockStatus with PARAM_LOCK_FILTER_ALL_SWITCH, the same constant the wrappers pass today.

Here is the first example. requestSwitchOneAccountLoginLock("a", true, cb) currently builds an entry with login 0, static password 1 and dianquan 1. Since toStatus is 1, the request carries flag "1", one entry {sndaId "a", lockType [1]}, and lockFilter "0". Under the new lines the wrapper makes a one-element list ["a"] and calls the new method with LOCK_TYPE_LOGIN and true. That sets fromStatus 0 on the login status and 1 on the other two, so the same request goes out. The static password and dianquan wrappers likewise still produce [2] and [3].

Here is the second example, which is new: IDs ["a", "b"], LOCK_TYPE_DIANQUAN, isOpen false. toStatus is 0 and fromStatus is 1. Both entries get login 0, static password 0 and dianquan 1. The setter sends flag "0", lockList with two entries each carrying lockType [3], and lockFilter "0", all in one request with one callback. Today the same call with an empty list would fall into the filter branch. Under the new lines it throws before anything is sent.

Two comments need mending. The javadoc on PARAM_LOCK_FILTER_ALL_SWITCH says the single-account methods pass it. Now the new method passes it on their behalf, and its list is never empty either, so lockFilter still goes out as "0". I will reword that javadoc. The explanatory comments in the three old bodies disappear with the bodies, so I will move their explanation into the new method, where the trick now lives. The class header says the per-lock switch methods funnel into one setter request, and that remains true.

A test should pin the wrapper equivalence: for each of the three single-account methods and both values of isOpen, the captured parameters keep flag, lockType and lockFilter as they are today. It should check that a two-ID call yields one request whose lockList has two entries with the same single lockType. It should also check that an empty list, a null list and an out-of-range lock type throw without issuing a request, and that the lock-list parser still maps lockType 1, 2 and 3 to the login, static password and dianquan statuses.

@@ -34,9 +34,9 @@
 	private static final String TAG = AccountListHttpQuery.class.getSimpleName();
 
 	/**
-	 * Sent as the lockFilter parameter only when no account list is given; the single-account
-	 * switch methods pass this value, but because their list is never empty, lockFilter is sent as
-	 * "0" regardless.
+	 * Sent as the lockFilter parameter only when no account list is given; requestSwitchAccountsLock
+	 * (and through it the single-account switch methods) passes this value, but because its list is
+	 * never empty, lockFilter is sent as "0" regardless.
 	 */
 	public static final int PARAM_LOCK_FILTER_ALL_SWITCH = 0;
 	/**
@@ -44,6 +44,13 @@
 	 * value actually reaches the server as lockFilter.
 	 */
 	public static final int PARAM_LOCK_FILTER_LOGIN_DIANQUAN_SWITCH = 5;
+
+	/** lockType value of the login lock (登录锁) in getAccountSwitch and setAccountSwitch. */
+	public static final int LOCK_TYPE_LOGIN = 1;
+	/** lockType value of the static password lock (静态密码锁). */
+	public static final int LOCK_TYPE_STATIC_PWD = 2;
+	/** lockType value of the dianquan lock (点券锁). */
+	public static final int LOCK_TYPE_DIANQUAN = 3;
 
 	public AccountListHttpQuery(Context context) {
 		super(context);
@@ -340,13 +347,13 @@
 										int flag = typeJson.optInt("flag");
 										// 1: 登录锁, 2: 静态密码锁, 3: 点券锁
 										switch (type) {
-										case 1:
+										case LOCK_TYPE_LOGIN:
 											cInfo.setLoginLockStatus(flag);
 											break;
-										case 2:
+										case LOCK_TYPE_STATIC_PWD:
 											cInfo.setStaticPwdLockStatus(flag);
 											break;
-										case 3:
+										case LOCK_TYPE_DIANQUAN:
 											cInfo.setDianquanLockStatus(flag);
 											break;
 										default:
@@ -378,31 +385,9 @@
 	 */
 	public void requestSwitchOneAccountLoginLock(String sndaId, boolean isOpen,
 			final SimpleHttpQueryCallback callback) {
-		// The lock statuses set here are not the account's real state: they tell
-		// requestSwitchAccountListLockStatus which types to change.
-		List<AkChildInfo> list = new ArrayList<AkChildInfo>(0);
-		AkChildInfo cInfo = new AkChildInfo();
-		cInfo.setSndaId(sndaId);
-		// All three statuses are first set equal to the target state so that they produce no
-		// change.
-		if (isOpen) {
-			cInfo.setLoginLockStatus(1);
-			cInfo.setStaticPwdLockStatus(1);
-			cInfo.setDianquanLockStatus(1);
-		} else {
-			cInfo.setLoginLockStatus(0);
-			cInfo.setStaticPwdLockStatus(0);
-			cInfo.setDianquanLockStatus(0);
-		}
-		// Only the login lock is then set to the opposite of the target, so it alone differs from
-		// toStatus; with isOpen true, toStatus is 1, login is 0 and lockType becomes [1].
-		if (isOpen) {
-			cInfo.setLoginLockStatus(0);
-		} else {
-			cInfo.setLoginLockStatus(1);
-		}
-		list.add(cInfo);
-		requestSwitchAccountListLockStatus(isOpen, list, PARAM_LOCK_FILTER_ALL_SWITCH, callback);
+		List<String> sndaIds = new ArrayList<String>(1);
+		sndaIds.add(sndaId);
+		requestSwitchAccountsLock(sndaIds, LOCK_TYPE_LOGIN, isOpen, callback);
 	}
 
 	/***
@@ -413,26 +398,9 @@
 	 */
 	public void requestSwitchOneAccountStaticPwdLock(String sndaId, boolean isOpen,
 			final SimpleHttpQueryCallback callback) {
-		List<AkChildInfo> list = new ArrayList<AkChildInfo>(0);
-		AkChildInfo cInfo = new AkChildInfo();
-		cInfo.setSndaId(sndaId);
-		if (isOpen) {
-			cInfo.setLoginLockStatus(1);
-			cInfo.setStaticPwdLockStatus(1);
-			cInfo.setDianquanLockStatus(1);
-		} else {
-			cInfo.setLoginLockStatus(0);
-			cInfo.setStaticPwdLockStatus(0);
-			cInfo.setDianquanLockStatus(0);
-		}
-		// Only the static password lock is inverted, so lockType becomes [2].
-		if (isOpen) {
-			cInfo.setStaticPwdLockStatus(0);
-		} else {
-			cInfo.setStaticPwdLockStatus(1);
-		}
-		list.add(cInfo);
-		requestSwitchAccountListLockStatus(isOpen, list, PARAM_LOCK_FILTER_ALL_SWITCH, callback);
+		List<String> sndaIds = new ArrayList<String>(1);
+		sndaIds.add(sndaId);
+		requestSwitchAccountsLock(sndaIds, LOCK_TYPE_STATIC_PWD, isOpen, callback);
 	}
 
 	/***
@@ -443,25 +411,43 @@
 	 */
 	public void requestSwitchOneAccountDianquanLock(String sndaId, boolean isOpen,
 			final SimpleHttpQueryCallback callback) {
-		List<AkChildInfo> list = new ArrayList<AkChildInfo>(0);
-		AkChildInfo cInfo = new AkChildInfo();
-		cInfo.setSndaId(sndaId);
-		if (isOpen) {
-			cInfo.setLoginLockStatus(1);
-			cInfo.setStaticPwdLockStatus(1);
-			cInfo.setDianquanLockStatus(1);
-		} else {
-			cInfo.setLoginLockStatus(0);
-			cInfo.setStaticPwdLockStatus(0);
-			cInfo.setDianquanLockStatus(0);
+		List<String> sndaIds = new ArrayList<String>(1);
+		sndaIds.add(sndaId);
+		requestSwitchAccountsLock(sndaIds, LOCK_TYPE_DIANQUAN, isOpen, callback);
+	}
+
+	/***
+	 * 指定帐号的某一种锁同时开启或关闭，只发送一个请求
+	 * @param sndaIds 帐号ID列表，不能为空
+	 * @param lockType LOCK_TYPE_LOGIN、LOCK_TYPE_STATIC_PWD 或 LOCK_TYPE_DIANQUAN
+	 * @param isOpen true为开启，false为关闭
+	 * @param callback
+	 */
+	public void requestSwitchAccountsLock(List<String> sndaIds, int lockType, boolean isOpen,
+			final SimpleHttpQueryCallback callback) {
+		if (lockType != LOCK_TYPE_LOGIN && lockType != LOCK_TYPE_STATIC_PWD && lockType != LOCK_TYPE_DIANQUAN) {
+			throw new IllegalArgumentException("unknown lockType: " + lockType);
 		}
-		// Only the dianquan lock is inverted, so lockType becomes [3].
-		if (isOpen) {
-			cInfo.setDianquanLockStatus(0);
-		} else {
-			cInfo.setDianquanLockStatus(1);
+		// An empty list would make the setter fall back to lockFilter and let the server choose
+		// the accounts, so a selection must name at least one account.
+		if (sndaIds == null || sndaIds.isEmpty()) {
+			throw new IllegalArgumentException("sndaIds must not be empty");
 		}
-		list.add(cInfo);
+		// The lock statuses set here are not the accounts' real state: they tell
+		// requestSwitchAccountListLockStatus which types to change. Every status equals the
+		// target except the chosen lock, which is set to the opposite, so it alone differs from
+		// toStatus; with isOpen true and LOCK_TYPE_LOGIN each account sends lockType [1].
+		final int toStatus = isOpen ? 1 : 0;
+		final int fromStatus = isOpen ? 0 : 1;
+		List<AkChildInfo> list = new ArrayList<AkChildInfo>(sndaIds.size());
+		for (String sndaId : sndaIds) {
+			AkChildInfo cInfo = new AkChildInfo();
+			cInfo.setSndaId(sndaId);
+			cInfo.setLoginLockStatus(lockType == LOCK_TYPE_LOGIN ? fromStatus : toStatus);
+			cInfo.setStaticPwdLockStatus(lockType == LOCK_TYPE_STATIC_PWD ? fromStatus : toStatus);
+			cInfo.setDianquanLockStatus(lockType == LOCK_TYPE_DIANQUAN ? fromStatus : toStatus);
+			list.add(cInfo);
+		}
 		requestSwitchAccountListLockStatus(isOpen, list, PARAM_LOCK_FILTER_ALL_SWITCH, callback);
 	}
 
